The widget text renderer treats a line break inside the string as an ordinary character. A label such as a title and a subtitle separated by a line feed is drawn on one line whenever it fits the width, with the break character passed through to the canvas. Wrapping and the ellipsis also ignore paragraph boundaries. Line feeds should start a new line, and Windows or old Mac line endings should behave the same way. The ellipsis should appear when a later paragraph no longer fits within maxLines. Plain text without breaks must render exactly as it does now.

Today `render` keeps one counter, `remaining`, that runs from the current `start` to the end of the whole string. Each pass asks `paint.breakText` how many characters from `start` to `start + remaining` fit into `bitmap.getWidth()`. It then cuts that count back to a word boundary unless it reaches the end of the text, and draws the slice with `drawLine`. The only thing that ends a line is running out of width. A `'\n'` is just another character inside the measured range. It is handed to `canvas.drawText` as part of the slice and never moves the baseline down.

The cause is that the renderer has no notion of a paragraph. The measuring range always extends to the end of the string, so nothing stops a line at a line feed. The ellipsis test `remaining > measured` only asks whether characters remain in the whole string. Nothing separates the content of the current line from the content of a later paragraph.

I want each line to be measured against the current paragraph only. A paragraph runs from `start` up to the next line feed or the end of the text. A private helper finds that end by scanning forward for the line feed. Then `breakText` is called on `start..paragraphEnd`, and `available` takes the place of `remaining` as the count to compare against. When a line reaches the paragraph end, the line feed after it is consumed by stepping `start` past it, so the next pass begins on a fresh line. The loop condition becomes `start < length`, because there is no longer a single running count to decrement.

I considered splitting the string into an array of paragraphs up front and looping over them. That would duplicate the outer loop structure and make the `maxLines` bookkeeping span two loops. The early `break` after the ellipsis would have to escape both. Keeping one loop and bounding each measurement by the paragraph end fits the existing shape of `render` far better. `start` keeps meaning an index into `this.text`, which `drawLine` and `trimToWordBoundary` already expect.

Line endings need one decision. A string from outside the app may carry `"\r\n"` or a lone `'\r'`. I normalise those to a single line feed before wrapping, so that every break is exactly one character and skipping it is a simple `start++`. When the string contains no `'\r'`, the normalising helper returns it untouched. That keeps the common path as cheap as the present `subSequence(0, length)`. Because `length` must now describe the normalised text, it is taken from `this.text` after normalising. The empty check still runs on the original string first, after the bitmap has been erased.

The ellipsis condition has to see past the current paragraph. On the last allowed line, text is left over when the paragraph did not fit (`measured < available`) or when a later paragraph holds any character other than a line feed. The second half gets a small helper that scans from `paragraphEnd` for a non-line-feed character. That way a string ending in a trailing line feed, such as `"abc\n"` with `maxLines` 1, does not get a spurious ellipsis, because the trailing break is not content. For text without line feeds, `paragraphEnd` equals `length`, the helper returns false, and the condition reduces to `measured < remaining` exactly as before.

`drawEllipsizedLine` currently measures from `start` to `start + remaining`, which would run across the line feed and could draw the break character before the dots. It now takes the paragraph end instead. When the last allowed line is itself an empty paragraph, as in `"abc\n\nxyz"` with `maxLines` 2, there is nothing to measure. The method then sets the width slot in `measuredWidth` to zero and places the ellipsis at the left edge without calling `breakText` on an empty range. I also make `drawLine` skip the canvas call when the slice is empty, while still returning the baseline, because empty paragraphs now produce zero-length lines routinely. `render` likewise avoids `breakText` when `available` is zero.

Walking one example through: `"Hi\nthere"` with `maxLines` 2 on a bitmap wide enough for all eight characters. Today `breakText` returns 8, which equals `remaining`. No trimming happens and one line is drawn containing `H`, `i`, the line feed and `there`. In the new loop, the first paragraph ends at index 2 and `available` is 2. Two characters fit and nothing is left in the paragraph, but `lineIndex` is 1, not `maxLines`, so the ellipsis test stops there without calling the helper; "Hi" is drawn and `start` goes from 2 to 3 past the break. The second pass measures `there` to the end of the string and draws it on line 2.

With the same string and `maxLines` 1, today's code draws the whole string on one line with no ellipsis, because 8 is not greater than 8. In the new loop, line 1 is the last allowed line, "Hi" fits, but the helper reports text after index 2. The line goes through `drawEllipsizedLine`, which measures "Hi" against the width minus `ellipsisWidth` and draws "Hi" followed by the dots.

Once the last allowed line has been drawn normally, nothing but line feeds can remain. The ellipsis branch would otherwise have fired, because either the paragraph did not fit or visible text followed it. I therefore break out of the loop when `lineIndex == maxLines` after drawing. Without that, a run of trailing line feeds would keep incrementing `lineIndex` past `maxLines` and issue useless empty draws below the visible area. The check is an equality test, so a `maxLines` of zero or less still never matches. It keeps whatever behaviour it has today rather than suddenly drawing nothing.

The word-boundary trim stays as it is, but its trigger changes from "does not reach the end of the text" to "does not reach the end of its paragraph". A line that ends exactly at a line feed should not be cut back to the last space. `BREAK_CHARS` does not need a line feed, because no measured slice can contain one any more. The comment above the trim call is updated to say paragraph rather than text.

The file header and the class Javadoc describe the wrapping. I extend the header to say that a line feed ends the current line and that carriage returns count as line feeds. The class comment gains a short sentence to the same effect. The remark about `render` reusing and clearing one bitmap stays true. The constructor, `updateMetrics` and `getPaint` are untouched, so callers that tweak the paint see no difference.

A test should pin down several things. A string without any break must still produce the same lines and the same ellipsis placement as before. `"Hi\nthere"` with `maxLines` 2 should give two lines, and with `maxLines` 1 it should give "Hi" plus the ellipsis. `"Hi\r\nthere"` and `"Hi\rthere"` should render identically to the line-feed version. `"abc\n"` with `maxLines` 1 should show no ellipsis. `"a\n\nb"` should leave the second line blank and draw "b" on the third. A paragraph longer than the width should still wrap at a space inside its own paragraph, and never reach into the next one.

@@ -1,6 +1,8 @@
 /*
- * Draws a string into a fixed-size transparent bitmap, wrapping it over up to maxLines lines. When
- * text is left over, the last line ends with an ellipsis. The constructor scales width, height and
+ * Draws a string into a fixed-size transparent bitmap, wrapping it over up to maxLines lines. A line
+ * feed in the string ends the current line, so the string can hold several paragraphs; "\r\n" and a
+ * lone '\r' count as a line feed too. When text is left over, in the current paragraph or in a later
+ * one, the last line ends with an ellipsis. The constructor scales width, height and
  * a 14-unit text size by the display density, then caches the line height and ellipsis width.
  * updateMetrics must be called again after changing the paint returned by getPaint. render clears
  * and returns the same bitmap on every call, so a later call overwrites an earlier result.
@@ -17,7 +19,7 @@
 import com.elmelia.widget.c.WidgetContext;
 
 /**
- * Renders multiline text into a bitmap, one line at a time.
+ * Renders multiline text into a bitmap, one line at a time. Line feeds in the text start a new line.
  */
 public class TextBitmapRenderer {
 
@@ -48,6 +50,7 @@
 
     private static final String BREAK_CHARS = " .,?!;:";
     private static final String ELLIPSIS = "...";
+    private static final char LINE_FEED = '\n';
 
     private CharSequence text;
     /**
@@ -69,49 +72,66 @@
     private float density = WidgetContext.context.getResources().getDisplayMetrics().density;
 
     public Bitmap render(String text) {
-        final int length = text.length();
-
         bitmap.eraseColor(0);
 
-        if (length == 0) {
+        if (text.length() == 0) {
             return bitmap;
         }
 
-        this.text = text.subSequence(0, length);
+        this.text = normalizeLineBreaks(text);
+        final int length = this.text.length();
 
         int lineIndex = 0;
         int start = 0;
         boolean breakBefore = true;
-        int remaining = length; // remaining characters
-        while (remaining > 0) {
+        while (start < length) {
+            // A line never runs past the next line feed, so every paragraph wraps on its own.
+            final int paragraphEnd = findParagraphEnd(start, length);
+            final int available = paragraphEnd - start; // characters left in this paragraph
             // Returns how many characters from start fit in the bitmap width.
-            int measured = paint.breakText(this.text, start, start + remaining, breakBefore, bitmap.getWidth(), null);
+            int measured = available == 0 ? 0
+                    : paint.breakText(this.text, start, paragraphEnd, breakBefore, bitmap.getWidth(), null);
             lineIndex++;
-            // On the last allowed line with text still left over, the line is redrawn with an
-            // ellipsis and wrapping stops.
-            if (lineIndex == maxLines && remaining > measured) {
-                drawEllipsizedLine(start, remaining, lineIndex);
+            // On the last allowed line with text still left over, in this paragraph or a later one,
+            // the line is redrawn with an ellipsis and wrapping stops.
+            if (lineIndex == maxLines && (measured < available || hasTextFrom(paragraphEnd, length))) {
+                drawEllipsizedLine(start, paragraphEnd, lineIndex);
                 break;
             }
 
-            // Only a line that does not reach the end of the text is cut back to a word boundary.
-            if (measured < remaining) {
+            // Only a line that does not reach the end of its paragraph is cut back to a word
+            // boundary.
+            if (measured < available) {
                 measured = trimToWordBoundary(start, measured);
             }
 
             drawLine(start, measured, lineIndex);
-            remaining -= measured;
             start += measured;
+
+            // A line that reaches the end of its paragraph also consumes the line feed after it,
+            // so the next paragraph starts on a fresh line.
+            if (start == paragraphEnd && paragraphEnd < length) {
+                start++;
+            }
+
+            // Only line feeds can be left at this point, and they would draw nothing.
+            if (lineIndex == maxLines) {
+                break;
+            }
         }
         return bitmap;
     }
 
-    private void drawEllipsizedLine(int start, int remaining, int lineIndex) {
-        int measured;
+    private void drawEllipsizedLine(int start, int paragraphEnd, int lineIndex) {
+        int measured = 0;
+        measuredWidth[0] = 0;
         // The available width is reduced by the ellipsis width, so the ellipsis still fits to the
-        // right of the text.
-        measured = paint.breakText(this.text, start, start + remaining, true, bitmap.getWidth() - ellipsisWidth,
-                measuredWidth);
+        // right of the text. Only the current paragraph is measured, so a line feed is never drawn;
+        // an empty paragraph puts the ellipsis at the left edge.
+        if (paragraphEnd > start) {
+            measured = paint.breakText(this.text, start, paragraphEnd, true, bitmap.getWidth() - ellipsisWidth,
+                    measuredWidth);
+        }
 
         final int baseline = drawLine(start, measured, lineIndex);
 
@@ -120,7 +140,10 @@
 
     private int drawLine(int start, int measured, int lineIndex) {
         int baseline = lineHeight * lineIndex - 4;
-        canvas.drawText(this.text, start, start + measured, 0, baseline, paint);
+        // An empty paragraph still takes up its line, it just draws nothing.
+        if (measured > 0) {
+            canvas.drawText(this.text, start, start + measured, 0, baseline, paint);
+        }
         return baseline;
     }
 
@@ -139,6 +162,43 @@
         return measured;
     }
 
+    /**
+     * Turns "\r\n" and a lone '\r' into a single line feed, so every line break is one character.
+     * Text without a carriage return is returned unchanged.
+     */
+    private static CharSequence normalizeLineBreaks(String text) {
+        if (text.indexOf('\r') == -1) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', LINE_FEED);
+    }
+
+    /**
+     * Returns the offset of the next line feed at or after start, or length when the paragraph
+     * runs to the end of the text.
+     */
+    private int findParagraphEnd(int start, int length) {
+        for (int pos = start; pos < length; pos++) {
+            if (this.text.charAt(pos) == LINE_FEED) {
+                return pos;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether anything other than line feeds remains from pos on. Trailing line feeds are
+     * not left-over text and do not earn an ellipsis.
+     */
+    private boolean hasTextFrom(int pos, int length) {
+        for (; pos < length; pos++) {
+            if (this.text.charAt(pos) != LINE_FEED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateMetrics() {
         lineHeight = (int) (paint.descent() - paint.ascent());
         ellipsisWidth = paint.measureText(ELLIPSIS);
